Rounding only some corners of a bitmap goes wrong when the radius is more than half the bitmap's width or height. Asking `toRoundBitmap` for the top corners of a wide, low image gives corners that are partly filled in, or not rounded at all if the radius exceeds the height. The requested corners should always come out properly curved and the others square, with an oversized radius reduced only as far as the requested corners need. Bitmaps whose radius fits within half of each side, and those rounded on all four corners, should keep their present shape, as should `roundDrawable`.

`toRoundBitmap` builds its mask in two steps. It first draws a rectangle rounded on all four corners, then flips the `corner` bits and paints a square, `radiusLength` on each side, over every corner that was not requested. The bitmap is then drawn through that mask with SRC_IN. The second step assumes a square placed at one corner can never reach into another corner's curve, and nothing in the method enforces that.

The assumption holds as long as the radius is at most half of each side. Past that point the squares are too big. They are measured with the raw `radiusLength`, while `drawRoundRect` shrinks a radius that does not fit, so the two steps even disagree about how large a corner is. The squares then paint over curves that the caller did ask for.

Take a bitmap 100 wide and 40 high, radius 30, `Corner.TOP`. Today the round rectangle is drawn with an effective radius of 20, because two radii of 30 do not fit into a height of 40. The bottom-left square then runs from (0, 10) to (30, 40), so the top-left curve survives only in its first ten rows and ends in a hard step. The right side does the same. With a radius of 60 it is worse: the squares start at y = -20 and, between them, cover the whole width, so the result is a plain rectangle although the top corners were requested.

The simplest repair would be to cap the radius at half the shorter side and keep the squares. That stops the overlap, but it also limits `Corner.TOP` on the 100 by 40 bitmap to 20, although the bottom corners are square and leave the full height free. I would be swapping a visible step for a curve smaller than the caller asked for, with no geometric reason. I prefer to stop correcting a shape that is wrong to begin with, and to describe the wanted one directly.

`Path.addRoundRect` takes separate radii per corner, so the mask becomes a single path with zero radii where the corner stays square. There is nothing left to paint over, and the XOR with 0b1111 disappears. The path goes onto the same canvas with the same antialiased paint, and the SRC_IN step that follows is untouched, since it only needs an opaque shape to cut against.

The radius still needs a limit, and I want to compute it here instead of leaving it to whatever the path does with oversized values. The rule follows from the requested bits. If both ends of a horizontal side are rounded, two radii share the width, so the limit is half of it; otherwise one radius may use all of it. The same goes for the vertical sides and the height. The effective radius is the smallest of the requested value and those two limits.

For the 100 by 40 bitmap with radius 30 and `Corner.TOP`, the horizontal limit is 50 and the vertical one is 40, so the radius stays 30 and both top corners get their full curve. With radius 60 it becomes 40, and the curves run down the full height without meeting in the middle. With `Corner.ALL` and radius 30 the vertical limit is 20, which is the radius the present code ends up with for four corners, so that case keeps its shape. I halve as floats, so an odd side does not lose half a pixel to integer division.

A radius that fits also has to come out as before. With radius 10 on the same bitmap and `Corner.TOP`, the squares today sit at (0, 30) to (10, 40) and (90, 30) to (100, 40), well clear of the top curves. The new mask has radius 10 at the top and zero at the bottom, which is the same outline. `Corner.NONE` gives all zero radii and hence the full rectangle, and bits outside the four flags are still ignored, because each corner is tested with its own flag.

The order of the eight values is an easy place to slip. The platform wants top left, top right, bottom right, bottom left, whereas the flags put `BOTTOM_LEFT` at 0b0100 ahead of `BOTTOM_RIGHT` at 0b1000. Following the flag order would swap the bottom corners, and symmetric requests such as `TOP` or `ALL` would never reveal it. So I keep that order in one small helper with the reason stated beside it.

`roundDrawable` already spells out an array of the same layout, with `radiusLength` eight times. Once a helper owns the layout, it makes sense for `roundDrawable` to ask it for all corners, so the order is not written down twice. It still passes the plain radius and applies no limit, because it has no size to compare with. Null still leaves the drawable alone, and its signature keeps taking an `Integer`, which matters because the card styling code hands it the configured radius as it is.

The comment on `Corner` says that `ALL` is the mask `toRoundBitmap` XORs with, which stops being true, so it has to describe the flags as the corners to round. The method's own comment should also say what happens to a radius that is too large, since that is now defined behaviour. The public signature stays as it is, and so does the fallback of returning the input bitmap on an exception. The one thing a caller can notice is the outline of partly rounded bitmaps whose radius is over half a side.

A test should work on pixels of an opaque 100 by 40 bitmap. With radius 30 and `Corner.TOP`, the pixel at (0, 10) is opaque today and must become transparent, while (0, 39) stays opaque. With radius 60, (0, 0) must be transparent, where today it is filled. A request for `BOTTOM_LEFT` alone, checked at both bottom corners, pins the array order, and `ALL` with radius 30 guards the four-corner case. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,8 +51,8 @@
     public static final Integer[] IMAGE_TEXT_PROPORTION_LIST = new Integer[]{51/3,150 / 3, 747 / 3, 312 / 3};
 
     /**
-     * Bit flags, one bit per corner, combined with OR; ALL is 0b1111, the same mask toRoundBitmap
-     * XORs with to find the corners to leave square.
+     * Bit flags, one bit per corner, combined with OR; ALL is 0b1111. toRoundBitmap rounds the
+     * corners whose bit is set and leaves the others square.
      */
     public interface Corner{
         int NONE = 0b0000;
@@ -305,14 +306,15 @@
 
     public static void roundDrawable(GradientDrawable gradientDrawable,Integer radiusLength) {
         if(null != radiusLength){
-            // The eight values are x and y radii for the four corners, so every corner gets the
-            // same radius; a null length leaves the radii unchanged.
-            gradientDrawable.setCornerRadii(new float[]{radiusLength,radiusLength,radiusLength,radiusLength,radiusLength,radiusLength,radiusLength,radiusLength});
+            // Every corner gets the same radius; a null length leaves the radii unchanged.
+            gradientDrawable.setCornerRadii(cornerRadii(radiusLength, Corner.ALL));
         }
     }
 
     /**
      * 指定角的圆角矩形
+     * Only the corners set in corner are rounded, the others stay square. A radius too large for
+     * the bitmap is reduced to the largest one the requested corners leave room for.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int radiusLength, int corner) {
         try {
@@ -323,22 +325,14 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, width, height);
             final RectF rectF = new RectF(rect);
-            final float roundPx = radiusLength;
+            final float roundPx = fitRadius(radiusLength, corner, width, height);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-            // Corners not requested are filled square again
-            corner = corner ^ 0b1111;
-            // Example: corner TOP (0b0011) flips to 0b1100, so radius-sized squares are painted
-            // over the bottom-left and bottom-right, leaving only the top corners rounded.
-            if((corner & Corner.TOP_LEFT) != 0)
-                canvas.drawRect(new Rect(0, 0, radiusLength, radiusLength), paint);
-            if((corner & Corner.TOP_RIGHT) != 0)
-                canvas.drawRect(new Rect(width - radiusLength, 0, width, radiusLength), paint);
-            if((corner & Corner.BOTTOM_LEFT) != 0)
-                canvas.drawRect(new Rect(0, height - radiusLength, radiusLength, height), paint);
-            if((corner & Corner.BOTTOM_RIGHT) != 0)
-                canvas.drawRect(new Rect(width - radiusLength, height - radiusLength, width, height), paint);
+            // The mask is one path with a zero radius at each corner not requested. Example: corner
+            // TOP on a 100x40 bitmap with radius 30 keeps 30 at the top and has 0 at the bottom.
+            final Path mask = new Path();
+            mask.addRoundRect(rectF, cornerRadii(roundPx, corner), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
 
             // SRC_IN draws the source only where the mask just painted is opaque, cutting the
             // bitmap to that shape.
@@ -351,4 +345,37 @@
         // On any exception the input bitmap is returned as it was, unrounded.
         return bitmap;
     }
+
+    /**
+     * Largest radius, up to the given one, with which the requested corners do not overlap. A side
+     * rounded at both ends is shared by two radii, so each may take half of it; a side rounded at
+     * one end only may be used in full.
+     */
+    private static float fitRadius(float radius, int corner, int width, int height) {
+        boolean sharesWidth = (corner & Corner.TOP) == Corner.TOP
+                || (corner & Corner.BOTTOM) == Corner.BOTTOM;
+        boolean sharesHeight = (corner & Corner.LEFT) == Corner.LEFT
+                || (corner & Corner.RIGHT) == Corner.RIGHT;
+        float maxHorizontal = sharesWidth ? width / 2f : width;
+        float maxVertical = sharesHeight ? height / 2f : height;
+        return Math.min(radius, Math.min(maxHorizontal, maxVertical));
+    }
+
+    /**
+     * Eight values, an x and a y radius per corner, zero for corners not requested. Path and
+     * GradientDrawable expect the order top left, top right, bottom right, bottom left, which
+     * differs from the bit order in Corner.
+     */
+    private static float[] cornerRadii(float radius, int corner) {
+        float topLeft = (corner & Corner.TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corner & Corner.TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corner & Corner.BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corner & Corner.BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
